On first launch the splash screen always holds the user for a fixed two seconds before the login screen opens, even when the remote config was stored long before that. The config result plays no part in when the app moves on, so a user on a fast connection waits for nothing.

Let the first-launch splash end once the config is saved. It should still stay up for at least 800 milliseconds so that it does not flash past, and a slow or failed config request must never hold the user longer than the present two seconds.

On first launch the screen does two independent things. It calls `presenter.loadConfig`, whose callback hands the result to `ServiceConfigStore.saveConfig`, and it starts a coroutine that sits in `delay(2_000)` before it logs the exposure event, clears `is_first` and starts the next activity. Nothing connects the two. The comment in the callback says as much: navigation is driven only by the timer and never reads the result.

The cost falls on the good case. If the config is saved 300 ms after the wait begins, the user still looks at the splash until 2000 ms, and the remaining 1700 ms serve no purpose. The fixed delay is only useful as a limit for a slow or failed request, so I want to keep it in that role and let the saved config end the wait earlier.

What I need is a one-shot signal from the callback to the coroutine. A `CompletableDeferred<Unit>` held by the activity fits: the callback completes it right after `saveConfig` returns, and the coroutine awaits it. It also handles the order in which things happen. If the callback runs before the coroutine gets as far as awaiting, `await` returns at once, and if the callback runs twice, the second `complete` has no effect. It is safe from any thread as well, which matters because I do not want to assume which thread the presenter calls back on.

The obvious alternative is to start the login screen straight from the `loadConfig` callback and keep the timer as a fallback. Then two paths could both reach the navigation code, and I would need a flag to stop the second one from logging the event and starting the activity again. It would also tie navigation to the callback's thread. With the signal, the coroutine in `MainScope` remains the only route onwards, and the steps after the wait keep their order.

Leaving the moment the config is saved has a drawback of its own. On a very fast response, or if the presenter answers almost immediately, the splash would be little more than a flicker. I therefore add a minimum of 800 ms. That delay runs inside the same `withTimeoutOrNull` block as the await, so the two limits do not add up: the minimum uses part of the two seconds, and the whole wait still ends at 2000 ms at the latest.

Three values show the effect, measured from the start of the wait. With the config saved at 300 ms, the present code moves on at about 2000 ms, and the new code moves on at about 800 ms, because the minimum decides. With the config saved at 1200 ms, the present code again takes about 2000 ms, while the new code leaves at about 1200 ms. With the config arriving at 2500 ms, or never, both leave at about 2000 ms.

The failure case needs no handling of its own. I do not know whether `loadConfig` reports an error anywhere, and this callback only covers a delivered result. If it never runs, or if `saveConfig` throws before the signal is completed, the signal simply stays open and `withTimeoutOrNull` returns null when the limit is reached. I ignore that null on purpose, because the app should go on to the login screen either way, as it already does today when the config is late. This is also why I use `withTimeoutOrNull` rather than `withTimeout`, which would throw and skip the navigation.

I keep the wait on `Dispatchers.IO`, as the present delay is. Suspending on the main dispatcher would not block the thread either, but there the delay would be scheduled through the main looper. `StartJobsTest` builds this activity with Robolectric and follows it to the next one, and under Robolectric the main looper probably does not run on real time. Leaving the dispatcher alone and keeping the upper limit at 2000 ms means that a test which allows for the present wait should still see the next activity start. The coroutine returns to the main thread after the wait, just as it does now.

The wait moves into a small private suspend function, so that the first-launch branch reads as a sequence of steps and the two limits are explained in one place. The limits themselves become named constants, since a bare 800 next to a bare 2000 would not say which is the floor and which is the ceiling. The header comment and the comment in the callback both describe the fixed timer and would become false, so they have to change too.

A test should pin down both limits and the signal. With a presenter that delivers the config immediately, the next activity must not start before 800 ms but must start well before 2000 ms. With a presenter that never calls back, it must start at about 2000 ms. A third case, with the config delivered between the limits, should show that the saved config ends the wait. In each case `is_first` should still read true during the wait and false afterwards, and only one activity should be started.

@@ -1,6 +1,7 @@
 /*
  * Routes the app at start-up. On first launch, judged by the MMKV "is_first" flag, it requests and
- * stores the remote config, waits two seconds, clears the flag and opens the login screen. On
+ * stores the remote config, keeps the splash up until the config is saved (at least 800 ms, at
+ * most two seconds), clears the flag and opens the login screen. On
  * later launches it goes straight to the main screen. On every resume it keeps the splash window
  * full-screen, and it closes itself when the system brings it to the front.
  */
@@ -15,16 +16,31 @@
 import com.ralralia.ralralia.R
 import com.ralralia.ralralia.m_ui.MLoginActivity
 import app.config2.ServiceConfigStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.AppPreferences
 import app.request.AppConfigRequest
 import app.config2.UserInfoStore
 
 class LaunchActivity : BaseActivity<AppConfigRequest<LaunchActivity>>() {
+
+    companion object {
+        // Shortest time the first-launch splash stays up, so that a fast config response does not
+        // make it flash past.
+        private const val FIRST_LAUNCH_MIN_MS = 800L
+
+        // Longest time the first-launch splash stays up. It includes the minimum above and covers
+        // a config request that is slow or fails.
+        private const val FIRST_LAUNCH_MAX_MS = 2_000L
+    }
+
+    // Completed once the remote config has been saved. It stays open if the config never arrives.
+    private val configSaved = CompletableDeferred<Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
@@ -38,17 +54,16 @@
 
             //请求配置
             presenter.loadConfig {
-                // The loaded config is saved here, but navigation below is driven only by the
-                // timer and never reads this result.
+                // Signal only after saving, so that the login screen opened by an early end of
+                // the wait below finds the stored config.
                 ServiceConfigStore.saveConfig(it, this)
+                configSaved.complete(Unit)
             }
 
             // MainScope runs on the main thread, so the code after the wait can start activities
             // directly.
             MainScope().launch {
-                withContext(Dispatchers.IO) {
-                    delay(2_000)
-                }
+                awaitFirstLaunchReady()
                 MyApplication.firebaseAnalytics.logEvent("首次启动app登录页面曝光量")
                 AppPreferences.getMmkv().putBoolean("is_first", false)
                 startActivity(Intent(
@@ -61,6 +76,21 @@
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+    }
+
+
+    /**
+     * Suspends until the first-launch splash may close: when the config is saved, but not before
+     * FIRST_LAUNCH_MIN_MS and not after FIRST_LAUNCH_MAX_MS.
+     */
+    private suspend fun awaitFirstLaunchReady() {
+        withContext(Dispatchers.IO) {
+            // A timeout yields null, which is ignored: without a config the app still moves on.
+            withTimeoutOrNull(FIRST_LAUNCH_MAX_MS) {
+                delay(FIRST_LAUNCH_MIN_MS)
+                configSaved.await()
+            }
         }
     }
 
